The configuration environment loader requires a "system.properties" module in init and refuses to start without one, but it never uses it. Every getter answers only from the module's own configuration. A key the configuration leaves out always comes back as the caller's default, even when the system loader has a value for it. Deployments should be able to switch on a fallback with the boolean configuration property `fallback.system`. When it is on, keys missing from the module's configuration are answered by the system loader. When it is off or absent, results stay exactly as they are today.

Today the module does three things with its inputs. In init it looks up "system.properties" through the management context, casts it to UamsEnvironmentLoader, stores it in env, and throws UamsOperationException if nothing is bound. It then stores the UamsConfigProperties it was given in m_properties. The inner MyUamsEnvironmentLoader answers getProperty, getPropertyInt and getPropertyBoolean purely from m_properties. So env is obtained, checked for null and later cleared in terminate, but it is never read. The module pays for a hard dependency it does not use, and a key that the module configuration omits can only ever produce the caller's default.

The obvious use for env is layering. The module's own configuration comes first, and the system environment loader answers whatever the configuration does not define. That is the feature I want. The module's job is to be an environment loader over configuration, and consulting the system loader for gaps is the natural extension of that job.

The fallback has to be opt-in. If it were unconditional, every deployment that relies on a missing key producing its default would suddenly see a system value instead. That is a silent behaviour change for callers who pass exactly what they pass today. So I read a boolean from the module's own configuration in init, under a public constant FALLBACK_PROPERTY with the value "fallback.system", and default it to false. With the option off the getters dispatch to m_properties exactly as now. I store the result in a private m_fallback field next to m_properties. I put the read after m_properties = props, so the existing comment about init stopping before props is stored stays true. I also guard it with props != null, so that an init which used to succeed with null properties does not start throwing in init itself.

The next question is what "missing" means. UamsConfigProperties is only used here through getString, getInt and getBoolean with a default, so the one reliable probe is getString(key, null) == null. I put that in a small private helper, useSystem, which returns true only when m_fallback is set and the local lookup yields null. Each getter asks the helper first and delegates to the matching method on env, passing the caller's default through. That way the system loader also decides what to do when it lacks the key. The alternative I consider is to call the local typed getter and compare the result with defVal. It fails when the configured value happens to equal the default, and it cannot tell an absent boolean from one set to the default. The null probe avoids both problems.

The single-argument getProperty currently calls m_properties.getString(key, null). Under the new code it simply forwards to getProperty(key, null), which without fallback is the same call and with fallback gets the same layering. That keeps the two String getters from drifting apart.

Some edge cases are worth stating. A key configured locally with an empty string is present, so the local value wins and the system loader is not asked. A key configured locally with text that does not parse as an int still goes to m_properties.getInt, because the key exists. Whatever that method does with bad input today stays as it is, so a malformed local value never silently switches source. The fallback key itself is only read at init, so changing it later has no effect until the module is initialised again. env cannot be null while m_fallback is true: init only sets m_fallback after env passed its null check, and terminate clears env, m_properties and m_fallback together. That is why I also reset m_fallback to false in terminate.

Here is a concrete case. Say the module configuration holds timeout=30 and nothing for db.host, and the system loader knows db.host=alpha. Today getProperty("db.host", "local") returns "local" and getPropertyInt("timeout", 10) returns 30. With fallback.system absent or false, the new code gives the same "local" and 30. With fallback.system=true, getProperty("db.host", "local") returns "alpha" from env, and getPropertyInt("timeout", 10) still returns 30 because the key is defined locally. If neither layer knows a key, for example getPropertyBoolean("debug", false), the call ends in env.getPropertyBoolean("debug", false). Presumably that returns false, since the system loader's getters probably honour the default the same way.

Other parts have to change so nothing becomes false. The header comment says the getters read the stored properties. It needs to mention the optional fallback to the "system.properties" module. The javadoc on the inner class says every getter reads m_properties between init and terminate. That is still true, since the helper reads m_properties, but it should also say which keys may be answered by env. The constant sits beside MODULE_NAME, so anyone writing configuration has a named key to refer to.

I avoid changing anything else. MODULE_NAME, the single-instance guard in the constructor, introduce, getService and the exception messages stay as they are. The getter signatures are unchanged, so the service still satisfies UamsEnvironmentLoader.

A test should cover several cases. Init with a stub context that binds a fake system loader, and config properties that define some keys. With the option absent, a missing key returns the caller's default for all three getter kinds, and the fake loader is never called. With the option true, a missing key returns the fake loader's value for String, int and boolean, and a key defined locally, including one set to an empty string, still returns the local value. After terminate followed by a fresh init without the option, the fallback must be off again. Init with a null properties object should still complete without throwing.

@@ -2,6 +2,8 @@
  * Exposes configuration properties as an environment-loader service. The constructor creates the
  * inner loader, and init needs a module bound as "system.properties" and keeps the config
  * properties it is given. The loader's getters read those properties until terminate clears them.
+ * When the boolean config property "fallback.system" is true, keys that the config properties do
+ * not define are answered by the "system.properties" loader instead of returning the default.
  * A static flag lets only one instance be constructed for the life of the class.
  */
 package mellano.uamsimpl.shared.module;
@@ -19,6 +21,13 @@
   private static boolean isInstance = false;
   
   public static final String MODULE_NAME = "uams.system.properties";
+  
+  /**
+   * Boolean configuration property; when true, keys missing from this
+   * module's configuration are looked up in the system environment loader.
+   * Defaults to false.
+   */
+  public static final String FALLBACK_PROPERTY = "fallback.system";
   
   public UamsConfEnvironmentLoaderModule() throws UamsSecurityException {
     super();
@@ -50,10 +59,12 @@
                 );
     }
     m_properties = props;
+    m_fallback = props != null && props.getBoolean(FALLBACK_PROPERTY, false);
   }
 
   public void terminate() throws UamsOperationException {
     m_properties = null;
+    m_fallback = false;
     env = null;
   }
   
@@ -66,6 +77,8 @@
 
   protected UamsConfigProperties m_properties = null;
   
+  private boolean m_fallback = false;
+  
   private UamsEnvironmentLoader env = null;
   
   private MyUamsEnvironmentLoader loader = null;
@@ -75,22 +88,37 @@
 
     /**
      * Every getter reads m_properties, which only init sets and terminate clears, so the getters
-     * must be called between those two calls.
+     * must be called between those two calls. When the fallback is enabled, keys that
+     * m_properties does not define are answered by the system environment loader.
      */
     public String getProperty(String key) {
-      return m_properties.getString(key, null);
+      return getProperty(key, null);
     }
     
     public String getProperty(String key, String defVal) {
+      if ( useSystem(key) ) {
+        return env.getProperty(key, defVal);
+      }
       return m_properties.getString(key, defVal);
     }
     
     public int getPropertyInt(String key, int    defVal) {
+      if ( useSystem(key) ) {
+        return env.getPropertyInt(key, defVal);
+      }
       return m_properties.getInt(key, defVal);
     }
     
     public boolean getPropertyBoolean(String key, boolean  defVal) {
+      if ( useSystem(key) ) {
+        return env.getPropertyBoolean(key, defVal);
+      }
       return m_properties.getBoolean(key, defVal);
+    }
+    
+    private boolean useSystem(String key) {
+      return m_fallback
+          && m_properties.getString(key, null) == null;
     }
 
   }
